When a bank card delivery task arrives with the same posting id listed more than once, the part count and the cargo ids include every repeat, so a courier sees more parts than exist. Count each posting once, keeping its first entry and the original order.

The card delivery mapper takes `raw.postings!!` exactly as it arrives, and everything about the parcels follows from that list: `bankCardPostings` maps every element, `partsNumber` is `postings.size`, and the number of entries in `cargoIds` goes with it. Nothing compares posting ids, so a repeated posting becomes an additional part. With posting ids 7, 7, 9 the task gets `partsNumber` 3 and cargo ids 7, 7, 9, although there are only two postings to hand over.

I want to collapse the repeats where the local `postings` is assigned, using `distinctBy` on the posting id. Changing only `partsNumber` would leave the count at odds with `bankCardPostings` and `cargoIds`. Applying `distinct` to the ids alone would fix the cargo ids but not the mapped postings. One filtered list keeps all three consistent. For 7, 7, 9 the result is `partsNumber` 2 and cargo ids 7, 9. For 4, 5, 6 it is still 3, in the same order.

`distinctBy` keeps the first element for each key and preserves list order. If two entries share an id but differ in other fields, the first one wins, because there is nothing here that says which is more correct. A non-empty list cannot become empty this way. Null is a key like any other, so several postings without an id shrink to one, but that one stays in the list and the missing id is not hidden. The comment on the part count has to speak of distinct postings, and the class description should state the rule, since it changes what the resulting task contains.

The constructor keeps its parameters, so `GetTasksWorker`, which builds this mapper itself, needs no change. A test should pin down the 7, 7, 9 case for the count, the cargo ids and the mapped postings, a list without repeats, and two entries with the same id but different contents, where the first must survive.

@@ -80,6 +80,9 @@
 
     /**
      * Builds a card delivery task, whose postings determine its parts and cargo ids.
+     *
+     * A posting id listed more than once counts as one posting: the first entry is kept and the
+     * order of the remaining postings does not change.
      */
     class MapperToBankCardDeliveryTaskEntity(
         private val mapperToDeliveryTimeRange: DeliveryTimeRangeRaw.MapperToTimeRange,
@@ -91,7 +94,10 @@
     ) : EssentialMapper<BankTaskRaw, TaskEntity>() {
 
         override fun applyMap(raw: BankTaskRaw): TaskEntity {
-            val postings = raw.postings!!
+            // Repeats are dropped before anything reads the list, so the mapped postings, the part
+            // count and the cargo ids all agree. Entries that share an id but differ elsewhere are
+            // still one posting, and the first of them wins.
+            val postings = raw.postings!!.distinctBy { it.id }
             val taskId = raw.id!!
             // Both stateful mappers receive the task id before either is used in map below.
             mapperToBankCardDeliveryPostingEntity.taskId = taskId
@@ -107,8 +113,9 @@
                 bankCardPostings = postings.map(mapperToBankCardDeliveryPostingEntity)
                 sortPriority = raw.sortPriority ?: 0
                 completeTime = mapperToCompleteTime.apply(CompleteTime(raw.completeTime))
-                // The part count follows the postings, so three postings give partsNumber 3 and
-                // three entries in cargoIds.
+                // The part count follows the distinct postings, so ids 4, 5, 6 give partsNumber 3
+                // and three entries in cargoIds, while ids 7, 7, 9 give partsNumber 2 and two
+                // entries.
                 partsNumber = postings.size
                 state = TaskStateDb.getByValue(raw.state!!)
                 // Posting ids are not among the checked parameters, so a posting with a null id
